The touch tests never lift a finger. Every gesture starts with a fresh screen and ends while the fingers are still down. A photo that jumps, springs back or loses its turn or opacity when a finger leaves the glass would therefore go unnoticed. The helper also cannot send a proper one-finger lift, because only a finger being put down gets its index named in the action.

The tests should also cover what happens after fingers are lifted and put down again. Those are the everyday cases on a real screen: a second drag, a second twist and a second shove.

The test class drives AdaptTouchActivity with synthetic MotionEvents through a small helper, touch. The helper builds one pointer per x, y pair and dispatches the event to the image view. It then hands back the nine values of the view's matrix. The existing cases cover a one-finger drag, a two-finger twist, a pinch with its limits of 0.1 and 10, and a two-finger vertical shove that changes the alpha between 0 and 255. Every one of them runs on a freshly started activity, and every one stops with the fingers still on the screen.

That leaves out the most common real sequence: touch, move, lift, and touch again. A hand-rolled touch handler is most likely to go wrong at exactly these points. If the activity keeps the last finger position past ACTION_UP, a new touch elsewhere would yank the photo over. If a rotation is measured from an absolute angle instead of from the angle at pointer-down, putting a second finger down again would snap the photo back to upright. If the opacity is kept per gesture rather than on the view, lifting and shoving again would start from 255 instead of from where the user left it. None of this is checked today.

The helper itself has a gap that blocks these checks. It only ORs the pointer index into the action for ACTION_POINTER_DOWN. An ACTION_POINTER_UP built with it would carry index 0, which tells the view that the first finger left while the second stays. That is the opposite of what the tests want to say. I am extending the same rule to pointer-up: the last pair names the finger that changes, whether it is going down or being lifted. Android keeps the lifting finger in the pointer list of its pointer-up event, so passing (150,130, 150,330) with ACTION_POINTER_UP marks index 1 as leaving. This matches a real screen. The existing calls never use ACTION_POINTER_UP, so nothing they send changes.

Several of the new checks ask "did this event leave the photo where it was?" Comparing MTRANS_X and MTRANS_Y alone would miss a change in turn or scale, and repeating nine assertions in each test would bury the intent. So I am adding one static helper that compares all nine values with the same 0.01 tolerance the drag test already uses. It also puts the index in the failure message so a failure points at the value that moved. I considered reusing scale and degrees for this. They only see the scale-and-turn part, though, and a jump is above all a translation.

The first new case lifts the whole hand. It copies the opening of the drag test, DOWN at (100,100) and MOVE to (150,130), and then sends ACTION_UP at (150,130), which must not change the matrix. A new DOWN at (400,400) must also leave the matrix unchanged. A following MOVE to (420,390) must shift the translation by exactly (20,-10), and the 0.4 scale must hold. Take a handler that wrongly remembered (150,130) as the last point. The same MOVE would then shift the photo by (270,260), and the assertion on 20 would catch it at once. Under the correct behaviour the delta is computed only from the new finger.

The second case is the twist, done twice. It starts exactly like the twist half of the first test, with the first finger at (150,130) and the second going from (350,130) to (150,330), which gives 90 degrees. Lifting the second finger where it stands must leave the matrix unchanged. Putting it down again at (350,130) makes the line between the fingers point right, as it did at the start. The photo must still read 90 degrees at that point, not 0, and the scale must still be 0.4. I am deliberately not asserting the whole matrix after the new pointer-down. The twist test already leaves the matrix after a finger's arrival unchecked, so only the turn and size are pinned there.

Moving the second finger once more to (150,330) is another quarter turn, which should give 180 degrees. Here I need care with atan2: with MSKEW_Y near zero, it may return 180 or -180 depending on the sign of a tiny rounding error. The test therefore compares the absolute value of degrees against 180. The scale must stay 0.4, because the distance between fingers is 200 both before and after that move. Under an absolute-angle implementation the re-placed finger would read 0 degrees and the second move 90. Both assertions would fail, each naming the exact value.

The third case covers opacity across lifts. It starts like the shove test: fingers at y 300, both moving to y 200, which the existing comments say gives 255 minus 100, so 155. Then the second finger is lifted with ACTION_POINTER_UP and the first with ACTION_UP, and the alpha must still be 155. A lone finger then goes down at (100,300) and moves up to (100,200). This is a plain drag, and the alpha must not change, because one finger moves the photo and two fingers shove the opacity.

The case then puts a second finger down at (300,200) beside the first finger, which is now at (100,200). Both move up 50 pixels to y 150. With one step per pixel, as the existing shove comments state, that gives 155 minus 50, so 105. If the handler wrongly restarted every shove from full opacity, the result would be 205, so the check separates the two behaviours cleanly.

I am also sharpening the pinch test without loosening anything in it. Both of its fingers stay at y 500 throughout, so whether the activity measures the shove from the midpoint or from either finger, the vertical motion is zero. The alpha must therefore still be 255 at the end. Today a pinch that accidentally touched opacity would pass that test unnoticed. One extra assertion at the end, with a comment saying why, closes that gap.

The header comment says what the tests do, so it has to mention the new lifting cases. It still says the last two tests check the save menu item and the back dialog. I am placing all the new cases ahead of those two so that sentence stays true. The comment on the pointer-index rule inside touch now covers pointer-up too, and it notes that a pointer-up still lists the lifting finger.

Other approaches exist. I could add a separate helper that takes an explicit pointer index for lifts, so that any finger could be the one leaving. Every case here lifts the last finger, though, and the existing rule of "the last pair is the one that changes" reads naturally at each call site. A second helper would double the ways of sending an event for no present need. I could also have folded the lifting checks into the existing drag and shove tests. That would change the state those tests build up for their later steps, and it would muddle which behaviour failed, so separate test methods are cleaner.

A few edge cases remain. The new tests use ACTION_UP with a single pair, which the helper already builds correctly, so no special handling is needed. No coordinate in the new cases goes negative or past the limits, so the 0 and 255 clamps and the 0.1 and 10 zoom limits are not involved. The tests probably rely on the activity treating a pointer-up as the end of the two-finger mode without applying a final move. That is what the unchanged-matrix assertion after each lift pins down, and it is the behaviour a user expects when taking a finger off a photo they have just placed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screen where the photo is moved, turned, zoomed and faded by fingers.
  * Each test starts AdaptTouchActivity over a 400 by 300 blue photo. touch feeds it synthetic
  * MotionEvents and returns the image view's matrix after each one, and scale and degrees read size
- * and turn from that matrix. The last two tests check the save menu item and the back dialog.
+ * and turn from that matrix. Some tests lift fingers and touch again, and check that nothing
+ * jumps or springs back. The last two tests check the save menu item and the back dialog.
  */
 package alsadex.christmasphotomontages;
 
@@ -58,9 +59,10 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // A pointer-down must name the new finger's index in its action; here that is always the
-        // last pair, so (150,130, 350,130) marks index 1.
-        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+        // A pointer-down or pointer-up must name the changing finger's index in its action; here
+        // that is always the last pair, so (150,130, 350,130) marks index 1 as put down or lifted.
+        // A pointer-up still lists the lifting finger, as a touch screen does.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
             action |= (fingers - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         }
         // Dispatch runs the view's touch handling before it returns, so the matrix read next
@@ -80,6 +82,13 @@
     private static float degrees(float[] m) {
         // atan2 of s sin a and s cos a gives back a, whatever the scale.
         return (float) Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+    }
+
+    /** Checks that an event left the photo where it was: all nine matrix values unchanged. */
+    private static void assertUnmoved(float[] expected, float[] actual) {
+        for (int i = 0; i < 9; i++) {
+            assertEquals("matrix value " + i, expected[i], actual[i], 0.01);
+        }
     }
 
     @Test
@@ -98,6 +107,39 @@
         float[] turned = touch(MotionEvent.ACTION_MOVE, 150, 130, 150, 330);
         assertEquals(90, degrees(turned), 0.01);
         assertEquals(0.4, scale(turned), 0.001);
+    }
+
+    @Test
+    public void liftingTheHandAndTouchingElsewhereDoesNotJump() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        float[] moved = touch(MotionEvent.ACTION_MOVE, 150, 130);
+        assertUnmoved(moved, touch(MotionEvent.ACTION_UP, 150, 130));
+        // A new finger far from where the last one left must not pull the photo to it.
+        float[] again = touch(MotionEvent.ACTION_DOWN, 400, 400);
+        assertUnmoved(moved, again);
+        // The next move counts from the new finger only: (20,-10), not the way from (150,130).
+        float[] after = touch(MotionEvent.ACTION_MOVE, 420, 390);
+        assertEquals(20, after[Matrix.MTRANS_X] - again[Matrix.MTRANS_X], 0.01);
+        assertEquals(-10, after[Matrix.MTRANS_Y] - again[Matrix.MTRANS_Y], 0.01);
+        assertEquals(0.4, scale(after), 0.001);
+    }
+
+    @Test
+    public void liftingTheSecondFingerKeepsTheTurnForTheNextTwist() {
+        touch(MotionEvent.ACTION_DOWN, 150, 130);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 150, 130, 350, 130);
+        float[] turned = touch(MotionEvent.ACTION_MOVE, 150, 130, 150, 330);
+        // Lifting the second finger where it stands leaves the 90 degree turn as it is.
+        assertUnmoved(turned, touch(MotionEvent.ACTION_POINTER_UP, 150, 130, 150, 330));
+        // Put down again to the right, the line points right once more, but the photo must not
+        // spring back to 0 degrees; the new twist counts from where it is.
+        float[] down = touch(MotionEvent.ACTION_POINTER_DOWN, 150, 130, 350, 130);
+        assertEquals(90, degrees(down), 0.01);
+        assertEquals(0.4, scale(down), 0.001);
+        // A second quarter turn takes it to 180 degrees, which atan2 may give as 180 or -180.
+        float[] twice = touch(MotionEvent.ACTION_MOVE, 150, 130, 150, 330);
+        assertEquals(180, Math.abs(degrees(twice)), 0.01);
+        assertEquals(0.4, scale(twice), 0.001);
     }
 
     @Test
@@ -123,6 +165,8 @@
             touch(MotionEvent.ACTION_MOVE, 0, 500, span, 500);
         }
         assertEquals(0.1, scale(touch(MotionEvent.ACTION_MOVE, 0, 500, span / 2, 500)), 0.001);
+        // Both fingers stayed at y 500 throughout, so zooming must not have touched the opacity.
+        assertEquals(255, image.getImageAlpha());
     }
 
     @Test
@@ -141,6 +185,24 @@
     }
 
     @Test
+    public void liftingFingersKeepsTheOpacity() {
+        touch(MotionEvent.ACTION_DOWN, 100, 300);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 100, 300, 300, 300);
+        touch(MotionEvent.ACTION_MOVE, 100, 200, 300, 200);
+        touch(MotionEvent.ACTION_POINTER_UP, 100, 200, 300, 200);
+        touch(MotionEvent.ACTION_UP, 100, 200);
+        assertEquals(155, image.getImageAlpha());
+        // One finger moves the photo and leaves the opacity alone, even going 100 pixels up.
+        touch(MotionEvent.ACTION_DOWN, 100, 300);
+        touch(MotionEvent.ACTION_MOVE, 100, 200);
+        assertEquals(155, image.getImageAlpha());
+        // A new shove starts from 155, not from a fresh 255: 50 more pixels up give 105.
+        touch(MotionEvent.ACTION_POINTER_DOWN, 100, 200, 300, 200);
+        touch(MotionEvent.ACTION_MOVE, 100, 150, 300, 150);
+        assertEquals(105, image.getImageAlpha());
+    }
+
+    @Test
     public void salvarCambiosWritesTheAdjustedPhotoAndOpensTheMontage() {
         shadowOf(activity).clickMenuItem(R.id.menu_salvar_cambios);
 
